When a binding attribute handled by these adapters goes wrong, the failure says nothing useful. An exception thrown inside the indicator widget, the prefix-colon layout or the keyword highlighter surfaces from generated binding code without naming the attribute, the value or the view. Asking a RecyclerView to disable change animations when its item animator cannot honour that does nothing at all, so the layout's request is silently lost. Failures should name the attribute, the offending value and the view's id, and a disable request that cannot be carried out should fail visibly instead of being dropped.

Three of these adapters hand their value straight to code outside this class. `setCollapseExpandIndicatorView` calls `view.dealIndicator(showIndicator)`, `onComWithPrefixColonLinearLayoutCommand` calls `view.setContent(tip)`, and `highLightKeywrod` calls `TextViewUtils.highLightKeyword(view, content, keyword)`. Whatever those throw passes through the adapter unchanged. The generated bindings call these adapters from one large update method. A trace from there tells a reader which widget method failed, but not which layout attribute fed it or which of several similar views it was. The detail layout, for instance, binds `tip` on five `ComWithPrefixColonLinearLayout` views in a row.

The fourth adapter, `changeItemAnimation`, has the opposite problem. Its comment says an animator that is not a `SimpleItemAnimator` is ignored, and the code does exactly that. When a layout says `isDisabledChangeAnimations=true` on a RecyclerView that carries some other animator, the attribute has no effect. The list keeps animating item changes, and nothing points back to the attribute that was supposed to stop it.

For the delegating adapters I wrap the single delegating call in a catch of `RuntimeException` and rethrow an `IllegalStateException` that carries the original as its cause. Its message names the attribute, the value that was bound and the view. Keeping the cause keeps the original trace, so nothing is lost. The only thing that changes is the outer exception type and message on a path that was already failing. Successful calls are untouched: `dealIndicator`, `setContent` and `highLightKeyword` receive exactly the same arguments. I do not try to prevent the failures here, for example by guessing what `TextViewUtils` accepts. That belongs to those helpers, and the adapter only knows enough to describe the context.

To describe the view I add a private static helper, `describe(View)`. It returns the simple class name, and if the view has an id other than `View.NO_ID`, it appends `@id/` and the resource entry name. If `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for ids generated at runtime, it falls back to the id in hex, so building the message can never throw. It also tolerates a null view, so the error path cannot hide the real failure behind a second exception. This needs imports for `android.content.res.Resources` and `android.view.View`.

For the highlight adapter I put the keyword in the message in quotes. The keyword is the likely trigger, since the highlighter probably matches on it. Content can be arbitrary text, so I report only its length or "null". For example, with content "Pump leaking" and a keyword the helper rejects, the message reads: highLightKeyword could not highlight keyword "…" in content of length 12 on TextView @id/tvContent. For `tip` I include the value directly, because these are short field values such as an address or a name.

In `changeItemAnimation` I keep both silent cases that are harmless. With no animator at all (`getItemAnimator()` returns null) there are no change animations to disable, so `true` is already satisfied. With `isDisabled` false, a custom animator just keeps its own behaviour, which is what the layout asked for. The case I turn into an error is `isDisabled` true with a non-null animator that is not a `SimpleItemAnimator`. Today that returns quietly. It will now throw an `IllegalStateException` naming the view and the animator's class. Logging would be the softer choice, but a layout that asks for something impossible is a programming error, and it shows up the first time the screen binds. The comment above the method body becomes false, so I rewrite it to describe the three cases.

Take two inputs for `changeItemAnimation`. A RecyclerView with the default `DefaultItemAnimator` (a `SimpleItemAnimator`) and `isDisabled` true behaves as before: `setSupportsChangeAnimations(false)`. A RecyclerView with a custom `ItemAnimator` subclass and `isDisabled` true currently does nothing. Afterwards it throws with a message of the form "isDisabledChangeAnimations=true cannot be applied to RecyclerView @id/…: its item animator … is not a SimpleItemAnimator". The same custom animator with `isDisabled` false still does nothing.

The calls from the existing bindings keep compiling and keep their results. No signature or attribute name changes, including the misspelled `highLightKeywrod`, which generated code calls by that name. `tvSelectedStyle` and `tvStyle1Enable` only apply compile-time resource ids and need no change. None of the bindings I know of use `isDisabledChangeAnimations`, but any layout that relies on the old silent behaviour with a custom animator will now fail, and that is the point. It is worth checking whether such a layout exists.

Tests should pin down three things. First, a throwing delegate produces an `IllegalStateException` whose cause is the original and whose message contains the attribute name and the view's id name. Second, `describe` falls back to hex for an id with no resource entry and to the bare class name for `NO_ID`. Third, `changeItemAnimation` throws only for the pairing of `isDisabled` true with a non-null non-simple animator, and stays silent for a null animator and for `false`.

@@ -6,6 +6,8 @@
  */
 package com.bririnex.store.commonlib.jetpack.t1view.binding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -26,12 +28,21 @@
 
     @BindingAdapter({"showIndicator"})
     public static void setCollapseExpandIndicatorView(CollapseExpandIndicatorView view, boolean showIndicator) {
-        view.dealIndicator(showIndicator);
+        try {
+            view.dealIndicator(showIndicator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("showIndicator=" + showIndicator
+                    + " could not be applied to " + describe(view), e);
+        }
     }
 
     @BindingAdapter({"tip"})
     public static void onComWithPrefixColonLinearLayoutCommand(ComWithPrefixColonLinearLayout view, String tip) {
-        view.setContent(tip);
+        try {
+            view.setContent(tip);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("tip=\"" + tip + "\" could not be applied to " + describe(view), e);
+        }
     }
 
     @BindingAdapter({"android:isTextSelected"})
@@ -55,7 +66,13 @@
      */
     @BindingAdapter({"highLightKeyword", "keyword"})
     public static void highLightKeywrod(TextView view, String content, String keyword) {
-        TextViewUtils.highLightKeyword(view, content, keyword);
+        try {
+            TextViewUtils.highLightKeyword(view, content, keyword);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("highLightKeyword could not highlight keyword \"" + keyword
+                    + "\" in content of length " + (content == null ? "null" : String.valueOf(content.length()))
+                    + " on " + describe(view), e);
+        }
     }
 
     /**
@@ -66,8 +83,9 @@
      */
     @BindingAdapter({"isDisabledChangeAnimations"})
     public static void changeItemAnimation(RecyclerView view, boolean isDisabled) {
-        // A null view is ignored, and so is an animator that is not a SimpleItemAnimator
-        // (including no animator at all).
+        // A null view is ignored, and so is a missing animator (there is nothing to disable).
+        // Asking to disable change animations on an animator that is not a SimpleItemAnimator
+        // cannot be honoured and fails; leaving them enabled on such an animator is a no-op.
         if (view == null) return;
         RecyclerView.ItemAnimator itemAnimator = view.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
@@ -76,6 +94,26 @@
             // are redrawn without a change animation.
             boolean supportsChangeAnimations = !isDisabled;
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(supportsChangeAnimations);
+        } else if (isDisabled && itemAnimator != null) {
+            throw new IllegalStateException("isDisabledChangeAnimations=true cannot be applied to "
+                    + describe(view) + ": its item animator " + itemAnimator.getClass().getName()
+                    + " is not a SimpleItemAnimator");
+        }
+    }
+
+    /**
+     * Describes a bound view for error messages: its class name, plus its id entry name when it has
+     * an id, or the id in hex when that id has no resource entry.
+     */
+    private static String describe(View view) {
+        if (view == null) return "no view";
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
         }
     }
 }
